A load request whose stored playlist is older than the allowed age ends in a not-loaded broadcast with status STALE, and the playlist itself is thrown away. A screen with no network then has nothing to show, although a readable copy is on disk. Let a load request say that an outdated copy is acceptable, so that it is delivered as loaded and becomes the current playlist. Receivers must be able to tell fresh from outdated: both load result broadcasts should carry the status and, for a fresh or stale copy, its stored time. Requests that don't ask for this must still have stale copies refused.

The age check in loadPlaylist is where a usable playlist gets lost. When maxAgeMillis is above zero and the age is negative or greater than the limit, the present code only sets STALE and never calls getPlaylist. The store has already been read by then and is neither cancelled nor failed, so the content is probably sitting in memory. The method returns null, and the load branch of the handler treats that the same way as a missing file.

For a caller this is all or nothing. It learns that the copy is stale, but it cannot have it. The way around it today is to send the load with a max age of 0, because the comment above the check says that 0 or less turns the check off. That does deliver the playlist, but the status then becomes FRESH whatever the age. The caller trades the missing playlist for a wrong label, and it can no longer decide whether to fetch a newer one.

A second way around is to load twice, first with the limit and then with 0 after a STALE answer. That reads the file twice, and the status still ends up as FRESH. I prefer one request that states both things: the age the caller considers fresh, and whether it will take something older. The limit keeps its meaning as the definition of fresh, and the new boolean extra only decides what happens once the limit is exceeded.

So I separate two questions that the present if and else answer together. A local boolean holds whether the copy is stale, using exactly the present condition. The playlist is fetched when the copy is not stale or when the request accepts stale ones. The status then follows from staleness alone, so an accepted old copy is still STALE. The fresh path keeps its order: getPlaylist first, then the status.

Take a limit of 86400000 and a copy that is 90000000 ms old. Under the present lines the condition is true, the status is STALE, playlist stays null, and the receiver gets BROADCAST_PLAYLIST_NOT_LOADED. With the new lines and no extra, stale is true and acceptStale is false, so the result is the same not-loaded broadcast. With EXTRA_ACCEPT_STALE set to true, getPlaylist is called, the status is STALE, and the receiver gets BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS set to STALE.

Now take a copy that is 1000 ms old under the same limit. The present lines set FRESH and send the loaded broadcast with only the filename. The new lines also set FRESH and send the loaded broadcast, whether or not the extra is present. The difference is that the intent now carries the status name FRESH and the stored time. A receiver that reads only the filename gets the same value as before.

The status has to travel with the loaded broadcast, because that action no longer implies a fresh copy once a request can accept an old one. I could introduce a separate broadcast action for stale results, but then every receiver that wants a playlist would have to register for one more action and handle it almost identically. An extra on the existing action is lighter. Since only callers who opt in can cause a stale playlist to arrive this way, existing requests cannot surprise their receivers.

A status alone says that the limit was exceeded, not by how much. Someone showing a playlist offline probably wants to say when it was stored, so the broadcasts also carry that time. I send the timestamp rather than the computed age, because an age is already slightly wrong when the receiver handles it. A raw time also remains sensible when the device clock has moved: a timestamp in the future would give a negative age, which is awkward to display.

That future timestamp deserves a moment of its own. The present condition calls a negative age stale, and I keep that. A request that accepts stale copies therefore also accepts one stamped in the future, labelled STALE. I think this is right, because the caller has said that it prefers an untrusted copy to none. With a max age of 0 or less nothing is ever stale, so the new extra has no effect there and the status is FRESH, as it is now.

The timestamp must not be sent when it means nothing. After NOT_FOUND or ERROR_LOADING the store may never have read a stored time, and a receiver could mistake a default value for a real date. I attach it only when the status is FRESH or STALE, since loadPlaylist sets those two only after a read that was neither cancelled nor failed. A stale copy that is refused also carries it, which lets a caller decide whether asking again with the extra is worthwhile.

Both result broadcasts now need the same extras, and the handler presently builds the two intents separately, with a repeated null test around the loaded one. I put the construction into one private method that takes the action and the filename. It sends the current status, as broadcastError does, so the status has to be set first. The handler shrinks to choosing the action and storing the shared playlist, and the two messages cannot drift apart in what they carry.

The shared currentPlaylist is assigned before the loaded broadcast goes out, and that order stays, so a receiver that asks for the current playlist gets the one just announced. The comment saying that only a fresh load replaces it becomes false, so it has to mention accepted stale loads. One consequence needs checking: later requests probably work on this shared playlist, so saving an accepted old copy again may give it a new timestamp and make it look fresh. That would be the caller's explicit choice, and I leave saving alone.

Cancellation needs no new handling. The handler checks cancelRequested after loadPlaylist returns and before it considers the playlist, so an accepted stale copy is dropped on cancel just like a fresh one. If getPlaylist returns null for a stale copy, the request falls into the not-loaded branch with STALE, which is still accurate. If it throws an IOException, the status becomes ERROR_LOADING through the same handling that a fresh copy gets, and no timestamp is sent.

Tests should pin down the default first: an old copy without the extra gives the not-loaded action, STALE, a timestamp, and an untouched current playlist. The same copy with the extra gives the loaded action, STALE, the same timestamp, and the current playlist replaced. A copy exactly at the limit must be FRESH, since the comparison is strict. A future timestamp should be tried with and without the extra, and a missing file should give NOT_FOUND with no timestamp extra at all, even when stale copies are accepted.

@@ -38,6 +38,16 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS";
+    /**
+     * Optional boolean on a load intent, false when absent: deliver the stored playlist even if it
+     * is older than the max age. The loaded broadcast then has status STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long on the loaded and not-loaded broadcasts: when the stored copy was written, in ms since
+     * the epoch. Present only when the status is FRESH or STALE.
+     */
+    public static final String EXTRA_TIMESTAMP_MILLISECS = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TIMESTAMP_MILLISECS";
 
     // Broadcasts
     public final static String BROADCAST_PLAYLIST_LOADED = "com.lanrera.fullmp3.tatadev.Audio77135.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -88,11 +98,11 @@
 	}
 
 	/**
-	 * Returns the playlist only when the stored copy loaded and is fresh. Otherwise it returns
-	 * null with status STALE, NOT_FOUND or ERROR_LOADING, or with status unchanged if the store
-	 * reports cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns the playlist when the stored copy loaded and is fresh, or is stale and acceptStale
+	 * is set; the status is FRESH or STALE accordingly. Otherwise it returns null with status
+	 * STALE, NOT_FOUND or ERROR_LOADING, or with status unchanged if the store reports cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     	Playlist playlist = null;
     	playlistStore = new PlaylistStore();
     	if (playlistStore != null) {
@@ -108,13 +118,15 @@
 					// A max age of 0 or less turns the check off. With 86400000, a timestamp 1000
 					// ms old gives age 1000 and is fresh, one 90000000 ms old is stale, and a
 					// timestamp in the future gives a negative age and is stale too.
-					if (maxAgeMillis > 0L && (age < 0 || age > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
-					} else {
+					final boolean stale =
+						(maxAgeMillis > 0L && (age < 0 || age > maxAgeMillis));
+					if (!stale || acceptStale) {
 		    			// Get playlist object
 		    			playlist = playlistStore.getPlaylist(this);
-		    			setStatus(PlaylistStatus.FRESH);
 					}
+					// An accepted stale copy is still reported as STALE, so that receivers can
+					// tell it from a fresh one.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 	    		} else if (playlistStore.isFailed()) {
 	    			setStatus(PlaylistStatus.ERROR_LOADING);
 	    		}
@@ -213,6 +225,26 @@
 	}
 
 	/**
+	 * Sends the outcome of a load that was not cancelled, with the filename and the current status
+	 * name, so the status must be set first.
+	 */
+	private void broadcastLoadResult(String action, String filename) {
+		final PlaylistStatus loadStatus = status;
+		final Intent resultIntent = new Intent();
+		resultIntent.setAction(action);
+		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		resultIntent.putExtra(EXTRA_STATUS, loadStatus.name());
+		resultIntent.putExtra(EXTRA_FILENAME, filename);
+		// With any other status the store may hold no stored time worth reporting.
+		if (loadStatus == PlaylistStatus.FRESH ||
+			loadStatus == PlaylistStatus.STALE) {
+			final long timestamp = playlistStore.timestamp;
+			resultIntent.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestamp);
+		}
+		sendBroadcast(resultIntent);
+	}
+
+	/**
 	 * These helpers read the persisted status, not the field, so they work when the service is not
 	 * running; a status left by an earlier run stays until overwritten.
 	 */
@@ -278,8 +310,9 @@
     			setStatus(PlaylistStatus.LOADING);
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+            	final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             	if (filename != null && !"".equals(filename)) {
-            		final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+            		final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Checked after loading returns, so a playlist read before the cancel is
 					// discarded and reported as CANCELLED_LOADING.
 					if (cancelRequested ||
@@ -290,26 +323,16 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
+							// A fresh load, or a stale one the request accepts, replaces the
+							// shared playlist; a refused, missing or failed load leaves the
+							// previous one in place.
+							currentPlaylist = playlist;
 							// Broadcast playlist loaded
-							if (playlist != null) {
-								final Intent loadedIntent = new Intent();
-								loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Only a fresh load replaces the shared playlist; a stale, missing
-								// or failed load leaves the previous one in place.
-								currentPlaylist = playlist;
-								loadedIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(loadedIntent);
-							}
+							broadcastLoadResult(BROADCAST_PLAYLIST_LOADED, filename);
 						} else {
 							// Broadcast playlist not loaded
-							final Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Status here is STALE, NOT_FOUND or ERROR_LOADING.
-							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(notLoadedIntent);
+							broadcastLoadResult(BROADCAST_PLAYLIST_NOT_LOADED, filename);
 						}
 					}
             	} else {
